When a content type has videos but none of them sits in a collection, the video overview opens on an empty collection area. The screen looks broken, although the catalogue is not empty, and the videos only turn up if the user happens to search or filter. Clearing that search leads back to the same blank area. In this situation the overview should list all videos of the content type, page by page, both on opening and whenever no search or filter is left. Content types that do have filled collections must behave as they do today.

The overview has two ways to show videos: rows of collections while nothing is filtered, and one paged list for search results. On opening, the presenter reads every collection with its first page and drops those that return no videos. It then calls showCollections, hides the no-content view and the filtered list, and shows the collection scroll, without looking at whether anything survived the filter.

That leaves a gap between two states. The header says the empty state appears when there are no videos at all, and the usual case has filled collections. In between lies a content type that has videos while no collection holds any. A club that uploads videos and never groups them could easily end up there. The user then gets a visible collection scroll with nothing in it, and no message either.

The same hole exists in applyFilters. When filter.isEmpty() is true, it hides the no-content view and the filtered list and shows the collection scroll again. So a user who does find a video by searching, and then clears the query, probably lands back on the blank area. Mending only the opening would leave this second path broken, so both have to follow the same rule.

One option is to show the no-videos state when the collections come out empty. I reject it because it would be untrue: the videos exist and search can find them. Another is to make up a collection that holds everything, but its id would go to the repository when the row asks for more videos, and the repository knows no such id. The paged list already does what is needed, since it shows videos of the content type and later pages arrive through onLoadNextPage. Using it for an unfiltered listing needs no new view method.

So I take the part of applyFilters that reads offset 0 and fills the list and give it a private function, showFirstPage. The opening calls it when no collection has videos, and applyFilters calls it whenever it does not return to the collections. I call it from startInitialLoad rather than going through applyFilters, because applyFilters also refreshes the filter buttons, which has nothing to do with choosing what to list.

The condition needs some care. Testing collections.isEmpty() directly inside applyFilters would also be true before anything is loaded, because the list starts out empty. The activity calls applyFilters itself, and a search field may report its initial text early. A call at that moment with an empty filter shows the collection scroll today and should go on doing so. I therefore keep a flag, listsAllVideos, which starts as false and is set only once the collections have been read.

Take 25 videos and no filled collection. Today the opening passes an empty list to showCollections and shows an empty scroll. With the new lines listsAllVideos is true, showFirstPage hides the collections and puts the first 20 videos in the list, and a request for page 1 reads offset 20 and gets the remaining 5. If the user then searches for "yoga" and clears the query again, the filter is empty but the flag is set, so applyFilters lists the first 20 videos once more instead of showing the empty scroll.

Now take a content type with one filled collection. The flag is false, so the opening makes the same four view calls in the same order as before, followed by hideLoader and showScreen. An empty filter in applyFilters still takes the early return to the collection scroll. A filter that is set reaches the same search from offset 0 and the same handling of an empty or filled result, only by way of showFirstPage. Nothing changes there for the activity.

The solution rests on repository.search returning every video of the content type when it is given an empty filter. That is the natural reading of a filter without restrictions, but it still has to be checked against the repository. If it did return nothing, showFirstPage would show the no-results state, which at least is not a blank screen. Several comments also stop being accurate: the file header, the class description, the one on applyFilters, and the one on onLoadNextPage, which credits applyFilters alone with loading offset 0. They need to describe the new case.

A test should pin down the opening with videos but no filled collection: setWorkouts gets the first page, showFilteredList is called and showCollectionScroll is not. A second should set a query, clear it, and expect the full list again. A third should repeat the clearing with one filled collection and expect the collection scroll, and a fourth should call applyFilters with an empty filter before the initial load and expect no search. Together they cover both sides of the flag and its starting value.

@@ -1,10 +1,11 @@
 /*
  * Drives the video overview for the content type in the view's config. startInitialLoad reads the
  * filter options and the first page of each collection from the repository, or shows the empty
- * state when there are no videos. Every filter handler writes its part into the one shared filter
- * and calls applyFilters. applyFilters either returns to the collections or shows the first page
- * of search results, and later pages come through onLoadNextPage. All reads call the repository
- * directly, on the calling thread.
+ * state when there are no videos. When there are videos but no collection holds any, it lists all
+ * videos instead of the collections. Every filter handler writes its part into the one shared
+ * filter and calls applyFilters. applyFilters either returns to that unfiltered content or shows
+ * the first page of search results, and later pages come through onLoadNextPage. All reads call
+ * the repository directly, on the calling thread.
  */
 package velrato.android.features.vod.presentation.screen.overview.presenter
 
@@ -34,7 +35,8 @@
 
 /**
  * Browses the videos of one content type: the collections while no filter is set, else the paged list
- * of the videos that match the search and the filters.
+ * of the videos that match the search and the filters. Without any filled collection, the paged list
+ * shows all videos while no filter is set.
  */
 class VideoWorkoutOverviewPresenter @Inject constructor(
     private val context: Context,
@@ -90,6 +92,12 @@
      * position passed to appendToCollection.
      */
     private var collections: List<VideoOnDemandCollectionItem> = emptyList()
+    /**
+     * True once the load found videos but no collection that holds any. The paged list then takes
+     * the place of the collections while no filter is set. It stays false until the collections
+     * are read, so an empty list before the load does not count.
+     */
+    private var listsAllVideos = false
 
     /**
      * Read through the view each time, so view must already be set.
@@ -126,10 +134,17 @@
         collections = repository.getCollections(contentType)
             .map { VideoOnDemandCollectionItem(it.id, it.title, repository.getCollectionVideos(it.id, 0, COLLECTION_PAGE_SIZE)) }
             .filter { it.items.isNotEmpty() }
-        view.showCollections(collections)
-        view.hideNoContentView()
-        view.hideFilteredList()
-        view.showCollectionScroll()
+        // With no collection left there is nothing to scroll through, so the videos themselves are
+        // listed.
+        listsAllVideos = collections.isEmpty()
+        if (listsAllVideos) {
+            showFirstPage()
+        } else {
+            view.showCollections(collections)
+            view.hideNoContentView()
+            view.hideFilteredList()
+            view.showCollectionScroll()
+        }
         view.hideLoader()
         view.showScreen()
 
@@ -145,17 +160,28 @@
         applyFilters()
     }
 
-    /** Shows the first page of the matching videos, or the collections again once no filter is left. */
+    /**
+     * Shows the first page of the matching videos. Once no filter is left, it shows the collections
+     * again, or all videos when no collection holds any.
+     */
     fun applyFilters() {
         // The filter buttons are updated on both paths, including when the filter has become
         // empty.
         updateFilterButtons()
-        if (filter.isEmpty()) {
+        if (filter.isEmpty() && !listsAllVideos) {
             view.hideNoContentView()
             view.hideFilteredList()
             view.showCollectionScroll()
             return
         }
+        showFirstPage()
+    }
+
+    /**
+     * Puts the paged list in place of the collections. An empty filter restricts nothing, so the
+     * list then holds all videos of the content type.
+     */
+    private fun showFirstPage() {
         // Always page 0, so the shown list restarts with the first PAGE_SIZE results.
         val videos = repository.search(contentType, filter, 0, PAGE_SIZE)
         view.hideCollections()
@@ -171,7 +197,7 @@
     }
 
     /**
-     * Page 1 is the second page because applyFilters already loaded offset 0. For example, page 2
+     * Page 1 is the second page because showFirstPage already loaded offset 0. For example, page 2
      * reads offset 40, the 41st to 60th videos. An empty page appends nothing.
      */
     fun onLoadNextPage(page: Int) {
